Requests fail whenever one of the device- or preference-derived header values contains a character OkHttp will not accept in a header. Examples are a device model or app version name with Chinese characters, or a stored shop or user code with such characters. OkHttp rejects the value with an unchecked exception before anything is sent, so the call never reaches the server and may take the app down with it. These values should always produce a request that goes out. Plain ASCII values must reach the server exactly as they do today.

The interceptor builds every outgoing request by appending a fixed set of headers with addHeader. Several of those values come from outside the code's control. The shop code and user code are read from SPUtils, the device model from DeviceUtils.getModel(), the serial from PhoneUtils.getSerial(), and the version name from AppUtils.getAppVersionName(). They go straight into addHeader with no processing.

OkHttp validates header values as they are added. It accepts tab and the printable ASCII range. Any other character, such as a control character or anything at or above 0x7f, makes it throw IllegalArgumentException. A null value is rejected as well. The exception is unchecked, so it is not the IOException the rest of the network layer is built to handle. Every request goes through this interceptor, since the shared Retrofit setup installs it with addInterceptor. So one bad value breaks every call, not just one. With enqueue the runtime exception probably escapes onto OkHttp's dispatcher thread rather than reaching a callback, which can crash the process.

These values are not guaranteed to be ASCII. Device model strings on some handsets contain CJK characters. A version name is free text chosen at build time. Preference values are whatever was stored. The Date header is safe because it is formatted with Locale.US and a fixed pattern. The SDK level and version code are integers turned into strings. The authorization value and Accept are constants. So the risk is confined to five values: shopCode, code, the model, the serial and the version name.

I see three ways to handle a bad value: drop the header, replace bad characters with a placeholder, or encode them reversibly. Dropping the header would change which headers the server sees, and it may rely on all of them being there. A placeholder such as a question mark throws information away and makes different models look the same. Percent-encoding the UTF-8 bytes of each offending character keeps the value recoverable on the server. It also leaves every character OkHttp already accepts untouched.

I do not want to use URLEncoder even though it is at hand. It would also rewrite ASCII: a space becomes '+', and characters like '/' and ':' get escaped. A model such as "Pixel 3" would reach the server as "Pixel+3", which changes a value that works today. The encoding has to touch only the characters OkHttp refuses. So I write a small private helper. It walks the string by code point, copies tab and 0x20 to 0x7e as they are, and writes everything else as %XX for each UTF-8 byte. Hex digits come from a static table, and the charset from Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import and avoids depending on StandardCharsets, which requires a newer API level. The same helper maps null to an empty string, because OkHttp would reject null for the same header-validity reason.

Take an example with the model "测试 Pad". Today addHeader sees U+6D4B as the first character, throws, and no request is built. With the helper, 测 (U+6D4B) becomes the bytes E6 B5 8B and 试 (U+8BD5) becomes E8 AF 95. The header goes out as "%E6%B5%8B%E8%AF%95 Pad", with the space and "Pad" unchanged. A second example: a version name "1.2.0" or a model "Pixel 3" contains only accepted characters, so the helper returns the same text and the server sees exactly what it sees now.

There are some edge cases. A character outside the Basic Multilingual Plane, such as an emoji, is one code point made of two chars. Walking with codePointAt and Character.charCount keeps the pair together, so it becomes four encoded bytes rather than two broken halves. A lone surrogate cannot be encoded as UTF-8. String.getBytes replaces it with '?', so it goes out as %3F instead of throwing. Control characters such as a stray newline in a stored preference get encoded too. This matters beyond validity, because a raw newline in a header value must never reach the wire. A literal '%' already in an ASCII value stays as it is. That matches today's behaviour, and it means the server can only decode reliably where it knows the value once held non-ASCII text. I accept that, because changing how '%' is sent would change values that work now.

What stays the same: the header names, their order, the use of addHeader (so the existing comment about duplicate values still holds), the offline check that throws NoNetworkException first, and the locked date formatting. I apply the helper only to the five free-form values and leave the Date, SDK level, version code, authorization and Accept arguments as they are. Those are always ASCII, and wrapping them would add noise without changing anything.

The class comment at the top says the interceptor adds these headers and that the only shared object is the date formatter. After this change there are two more static fields, the hex table and the charset. Neither holds state that changes between requests, but the comment should say that free-form values are made header-safe first. It should also describe the formatter as the only shared object with internal state, so that it stays true.

A test should pin down four things. An all-ASCII value comes back identical, including spaces and '+'. "测试 Pad" becomes "%E6%B5%8B%E8%AF%95 Pad". A value containing a newline comes back with %0A in its place. Null becomes an empty string. An interceptor-level test with a mocked chain and a non-ASCII model would check that proceed receives a request whose osmodel header holds the encoded form instead of the call throwing.

Callers are unaffected. The shared Retrofit setup constructs the interceptor with no arguments, and the public surface stays the same: a no-argument constructor and intercept.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that fails at once when the device is offline. Otherwise it adds headers
  * to every request: shop and user codes from shared preferences, a GMT date, device model, SDK
- * level, serial, app version name and code, an authorization value and a JSON Accept header. It
- * keeps no state between requests. The only shared object is the static date formatter, which is
- * used under a lock.
+ * level, serial, app version name and code, an authorization value and a JSON Accept header.
+ * Free-form values read from preferences or the device are made safe for a header first: null
+ * becomes empty and characters outside printable ASCII are sent as percent-encoded UTF-8. It
+ * keeps no state between requests. The only shared object with internal state is the static date
+ * formatter, which is used under a lock.
  */
 package com.evdetia.common.network;
 
@@ -17,6 +19,7 @@
 import com.evdetia.common.utilcode.util.SPUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +45,10 @@
     private static final String HEADER_VERSION = "xversion";
 
     private static final String HEADER_AUTH = "authorization";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * SimpleDateFormat is not thread-safe, so this single shared instance is only formatted inside
@@ -78,13 +85,13 @@
         // names ends up sending both values.
         Response response = chain.proceed(chain.request()
                 .newBuilder()
-                .addHeader(HEADER_SHOPCODE, shopCode)
-                .addHeader(HEADER_CODE, code)
+                .addHeader(HEADER_SHOPCODE, toHeaderValue(shopCode))
+                .addHeader(HEADER_CODE, toHeaderValue(code))
                 .addHeader("Date", date)
-                .addHeader(HEADER_OS_MODEL, DeviceUtils.getModel())
+                .addHeader(HEADER_OS_MODEL, toHeaderValue(DeviceUtils.getModel()))
                 .addHeader(HEADER_OS_VERSION, String.valueOf(DeviceUtils.getSDKVersionCode()))
-                .addHeader(HEADER_XSN, PhoneUtils.getSerial())
-                .addHeader(HEADER_CLIENT, AppUtils.getAppVersionName())
+                .addHeader(HEADER_XSN, toHeaderValue(PhoneUtils.getSerial()))
+                .addHeader(HEADER_CLIENT, toHeaderValue(AppUtils.getAppVersionName()))
                 .addHeader(HEADER_VERSION, String.valueOf(AppUtils.getAppVersionCode()))
                 .addHeader(HEADER_AUTH, getAuthCode())
                 .addHeader("Accept", "application/json")
@@ -96,4 +103,32 @@
     private String getAuthCode() {
         return "123456";
     }
+
+    /**
+     * OkHttp throws before sending when a header value is null or holds a character other than tab
+     * or printable ASCII. Values from preferences or the device are not guaranteed to be ASCII, so
+     * null becomes an empty value and each offending character is written as its percent-encoded
+     * UTF-8 bytes. Tab and printable ASCII, including spaces and '%', pass through unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f)) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
